A filled cat bucket does nothing useful in a dispenser. Vanilla water and lava buckets get poured out in front of the dispenser, and the empty bucket stays behind. The cat bucket has no dispenser behaviour of its own, so a dispenser just throws it out as an item. That breaks the fluid for any redstone or farm build that uses dispensers. Dispensers should place the cat fluid from a cat bucket the same way they handle vanilla buckets, and keep the emptied bucket. Nothing else about the mod's items should change.

At the moment this class does two things. It registers every item in field order through `REGISTRY`. Its only event hook, `registerCapabilities`, attaches a `FluidBucketWrapper` to `CAT_BUCKET` under `Capabilities.FluidHandler.ITEM`, so the stack exposes its fluid contents. The class comment states that scope plainly: "The subscriber only covers the capability hookup below." Nothing in the class tells a dispenser what to do with the bucket.

The cause is how the game wires up dispenser behaviour. Vanilla registers its bucket behaviours during bootstrap, for a fixed list of its own buckets, and that runs before any mod item exists. A modded bucket ends up with no entry in the dispenser's behaviour map. The dispenser then falls back to its default behaviour, which spits the stack out as an item entity. The fluid side already links the bucket: `CatFluid` hands out `WawaModItems.CAT_BUCKET` as its bucket. So an empty vanilla bucket in a dispenser can probably already pick the fluid up through the vanilla pickup path. Only the pouring direction is missing.

NeoForge already ships `DispenseFluidContainer`, a dispenser behaviour made for fluid container items. It asks the stack for its fluid through the item fluid-handler capability. If the stack holds fluid, it tries to place it in the block in front and returns the emptied container. Otherwise it tries to fill the container from the world. The capability it reads is exactly the one `registerCapabilities` already registers for the cat bucket. So the wrapper registered there is what this behaviour reads, and I add no new plumbing. I pick this over a hand-written behaviour that casts the item to a bucket type and calls the bucket's own placement methods. Writing it by hand would copy logic the library keeps in step with the game version. It would also depend on what `CatItem` extends, and this class does not show that. The shared instance from `DispenseFluidContainer.getInstance()` is enough; I have no reason to build a second one.

The registration goes through `DispenserBlock.registerBehavior`, which takes an item-like and a behaviour. It has to run after items exist, because `CAT_BUCKET.get()` must resolve. It also has to run before any dispenser fires in a world. Common setup meets both conditions. The behaviour map is a plain map, not a concurrent one, and common setup handlers for different mods can run in parallel. So I wrap the call in `event.enqueueWork`, which defers it to the main thread. The returned future can be ignored; nothing later depends on it.

The class carries `@EventBusSubscriber` with no bus argument, and `registerCapabilities` already receives `RegisterCapabilitiesEvent`, a mod-bus event. So the subscriber is probably routed by event type. A second `@SubscribeEvent` static method taking `FMLCommonSetupEvent`, also a mod-bus lifecycle event, should then be picked up the same way. I keep it in this class, not in the main mod class. This class owns `CAT_BUCKET` and already holds its only other special wiring, so both hooks for the bucket stay together.

Three imports come in: `DispenserBlock` next to `Block`, `FMLCommonSetupEvent` under the fml package, and `DispenseFluidContainer` in the neoforge fluids package, placed before the capability wrapper import to keep the sorting. Two comments become false and need mending. The class comment saying the subscriber only covers the capability hookup must now mention the dispenser behaviour. The comment inside `registerCapabilities` gains a sentence noting that the dispenser behaviour reads the bucket through this view. That matters because someone removing the capability would silently break dispensing. The new method gets its own short doc comment explaining why the registration exists at all.

Here is a worked example. Put one cat bucket in a dispenser facing open air and power it. Today the default behaviour fires: the bucket leaves the dispenser as a dropped item and no fluid appears. With the new registration, `DispenseFluidContainer` asks the capability for the contents. It sees the cat fluid through `FluidBucketWrapper`, places a cat fluid source in the air block in front, and the emptied container, a plain bucket, stays in the dispenser. In a second case, the dispenser faces a solid block. Placement fails there, and the library behaviour probably falls back to ordinary dispensing, so the bucket is thrown out as today. I still have to confirm that fallback against the library version in use.

Some edge cases. A stack of several cat buckets is unlikely, since buckets usually stack to one, and `CatItem` probably sets that itself. If it doesn't, the library behaviour handles count above one by shrinking the stack and pushing the empty container into the dispenser's inventory, or dropping it when full. Empty vanilla buckets keep their vanilla behaviour. I register only for `CAT_BUCKET`, so no other item's dispenser handling changes. The spawn eggs are not touched; their dispenser handling is a separate question and not part of this task.

Nothing else in the file moves. Field order, registry names, properties and the three callers that read `CAT_BUCKET.get()`, the fluid definition, the creative tab and the capability hookup, all stay as they are. The bucket item is the same object, now also known to the dispenser. No saved data or network format is involved. The behaviour map is rebuilt in memory on every launch, so worlds saved before this change load unchanged.

A game test should pin this down. Set up a dispenser holding one cat bucket, facing an air block, and pulse it with redstone. Then assert that the block in front is a cat fluid source and that the dispenser now holds one empty bucket. A second test facing a solid block should check that no fluid appears. A third, with an empty bucket in front of a cat fluid source, can confirm that pickup still yields a cat bucket.

@@ -20,17 +20,21 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.fluids.DispenseFluidContainer;
 import net.neoforged.neoforge.fluids.capability.wrappers.FluidBucketWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Fields register in declaration order. The subscriber only covers the capability hookup below.
+ * Fields register in declaration order. The subscriber covers the capability hookup and the
+ * dispenser behaviour below.
  */
 @EventBusSubscriber
 public class WawaModItems {
@@ -87,7 +91,19 @@
 	@SubscribeEvent
 	public static void registerCapabilities(final RegisterCapabilitiesEvent event) {
 		// Gives the cat bucket a fluid-handler view, so lookups on the stack see its fluid
-		// contents. A new wrapper is made for each query.
+		// contents. A new wrapper is made for each query. The dispenser behaviour below reads the
+		// bucket through this view, so it depends on this registration.
 		event.registerItem(Capabilities.FluidHandler.ITEM, (itemstack, context) -> new FluidBucketWrapper(itemstack), CAT_BUCKET.get());
 	}
+
+	/**
+	 * Lets dispensers pour out a full cat bucket in front of them and keep the empty bucket, the way
+	 * they already do with vanilla buckets. Without it the bucket is simply thrown out as an item.
+	 */
+	@SubscribeEvent
+	public static void registerDispenserBehaviours(final FMLCommonSetupEvent event) {
+		// The dispenser behaviour map is not thread safe and setup runs in parallel across mods,
+		// so the registration waits for the main thread.
+		event.enqueueWork(() -> DispenserBlock.registerBehavior(CAT_BUCKET.get(), DispenseFluidContainer.getInstance()));
+	}
 }
